In the news list, tapping a row opens the article, but when the reader comes back the row looks exactly as it did before. Nothing tells them which articles they have already opened, so in a long list they open the same one twice or lose their place. Rows whose article has been opened from the list should be visibly fainter in their title and time, straight after the tap and whenever they scroll back into view. Rows not yet opened must look as they do now. It is enough to remember this while the list exists.

Today the row's click listener does one thing: it calls `InformationDetailsActivity.show` with the context, the item's id and -1. The tap is not recorded anywhere, so when the reader returns the list has nothing to base a different look on. The listener is the one point here that knows which article is being opened, and that makes it the natural place to remember it.

What I have to remember is the item, not the view. Rows are reused, as the comment on the listener already says, so a mark kept only on the row would travel to whatever article that row shows next. Keeping positions would go wrong as soon as newer articles are loaded above the old ones. The id is what the details screen is opened with, so it is the best identity available, and I keep a set of opened ids in the adapter.

I declare the set as `Set<Object>` because nothing in these lines fixes the type of `data.id`. A numeric id is boxed and a string goes in as it is, and both compare by value in a `HashSet`, which is all I need. A more specific element type would be neater, but it would tie this field to a detail of the bean that it does not otherwise depend on. If the id can be null, all items without one would share a single mark; I consider that harmless, since they probably cannot be opened properly anyway.

For the look I use opacity on the title and time views instead of a text colour. A colour would mean choosing a grey here and also knowing the layout's normal colour to put back on unopened rows. Opacity needs neither: 0.5 for opened and 1 for the rest, on top of whatever the layout defines. One thing to check is that the layout does not already give either view its own alpha, because binding now sets it to 1 for unopened rows. I leave the picture and the count alone, so the row stays recognisable and I do not interfere with how the image is loaded.

The state has to be applied in two moments. On every bind, I set the opacity from whether the id is in the set, in both directions, so that a reused row goes back to full strength when it shows an unopened article. On a tap, the row is already bound and may not be bound again before the reader comes back, so the listener also fades it directly. Asking the whole list to refresh would work too, but it would rebind every visible row for a change that concerns one. Both moments go through one small helper, `showOpened`, so they cannot drift apart.

Take an item with id 7 on a row that is later reused for an item with id 8. Under the present lines, tapping 7 opens the details and both items have identical text strength before and after. Under the new lines, 7 binds at opacity 1 because the set is empty; the tap opens the details, puts 7 in the set and takes the title and time to 0.5. When the same row is bound to 8, the lookup fails and the opacity returns to 1. When 7 scrolls back in, on this row or another, the lookup succeeds and it is drawn at 0.5 again.

In the listener I call `show` first and record the id afterwards. If opening the details throws, the article is not marked as opened. The arguments to `show` are the same as before, so the details screen receives exactly what it receives today. One small gap remains: if the same id sits on two visible rows, only the tapped one fades at once, and the other follows at its next bind. I accept that for a list of distinct articles.

The set lives as long as the adapter. The fragment that uses this class keeps the adapter in a field and builds it with only a context, so that constructor call needs no change. Opening the details and coming back probably keeps the same fragment and therefore the marks; a recreated fragment starts fresh. Storing the ids permanently would bring in questions of growth and clean-up that the need does not justify.

A test should bind an item and expect opacity 1 on the title and time, click the row layout and expect 0.5 on both without a further bind. It should then bind a different id to the same view and expect 1, and bind the first id to a new view and expect 0.5. That last pair matters most, because it shows the mark follows the article and not the row.

@@ -4,6 +4,8 @@
  * and a count label built from readamount. Tapping the row opens InformationDetailsActivity for
  * the item's id. Every field is either set or cleared on each bind, so a reused row never shows
  * the previous item's values.
+ * Items opened from this list are remembered by id for the lifetime of the adapter, and their
+ * title and time are drawn fainter than those of items that have not been opened yet.
  */
 package com.quadebex.mtym.module.information.adapter;
 
@@ -23,6 +25,9 @@
 import com.quadebex.mtym.model.bean.InfoByTypeData;
 import com.quadebex.mtym.module.information.InformationDetailsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class InformationAdapter extends ArrayAdapter<InfoByTypeData> {
 
@@ -31,6 +36,22 @@
      * with 6 dp converted through UnitUtils.dip2px.
      */
     private int radius = 6;
+
+    /**
+     * Opacity of the title and time of an item that has not been opened from this list.
+     */
+    private static final float ALPHA_UNOPENED = 1.0F;
+
+    /**
+     * Opacity of the title and time of an item that has already been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5F;
+
+    /**
+     * Ids of the items opened from this list. Ids are kept instead of positions, so the marks stay
+     * with their items when the list content moves.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public InformationAdapter(Context context) {
         super(context);
@@ -51,8 +72,15 @@
             return;
         }
         // The listener is replaced on every bind, so a reused row opens the item it currently
-        // shows; the id and -1 go straight to InformationDetailsActivity.show.
-        view.findViewById(R.id.view_information_layout).setOnClickListener(v -> InformationDetailsActivity.show(mContext, data.id, -1));
+        // shows; the id and -1 go straight to InformationDetailsActivity.show. The row is faded
+        // here as well, because it may not be bound again before the reader returns.
+        view.findViewById(R.id.view_information_layout).setOnClickListener(v -> {
+            InformationDetailsActivity.show(mContext, data.id, -1);
+            openedIds.add(data.id);
+            showOpened(view, true);
+        });
+        // Set in both directions, so a reused row does not keep the fading of an earlier item.
+        showOpened(view, openedIds.contains(data.id));
         ImageView image_logo = (ImageView) view.findViewById(R.id.img_Info_title);
         // A null or empty URL sets default_img directly, so a reused view does not keep the image
         // of an earlier item.
@@ -85,4 +113,16 @@
 
     }
 
+    /**
+     * Draws the title and time of a row faint or at full strength.
+     *
+     * @param view   the row
+     * @param opened whether the item on the row has been opened from this list
+     */
+    private void showOpened(View view, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        view.findViewById(R.id.Tx_Info_content).setAlpha(alpha);
+        view.findViewById(R.id.Tx_Info_timer).setAlpha(alpha);
+    }
+
 }
